On the scale options page, picking a CAGED shape, a three-note-per-string run or a fret number does not choose that kind of position. With no position radio on, the page still complains that no position is selected. With another radio on, the new choice has no effect and nothing says so. Using any of these controls should choose the position it belongs to, and only that one, with the page's error updated at once. Clicking the radios directly must work as before, and refilling the run list must not change the chosen position.

The page offers three ways to say where on the neck the scale goes, each a radio with its own detail controls: a combo of shapes, a combo of runs, and two spinners for the fret range. All the detail controls get the same shared listener as the radios, and that listener does nothing but call validate. So the detail controls and the radios share a row but nothing ties them together: changing a combo or a spinner leaves the radios exactly as they were.

The effect shows in the position check. Its second half is true when the caged, run and range radios are all off, and it then sets the no-position message. Suppose the root is chosen, no position radio is on, and the user picks the third shape, the C shape at index 2. Under the present lines the listener validates, all three radios are still off, and the page says no position is selected, although the user has just selected one. After the change the same pick turns the caged radio on first; the run half of the condition is false because the run radio is off, the none-selected half is false because caged is on, and the position check passes.

The quieter case is worse, because no error appears. Say the caged radio is on with a shape chosen, and the user raises the upper fret from 4 to 7 to get frets 0 to 7. Today the caged radio stays on, the page stays valid, and the numbers are probably ignored when the scale is built, since the radio is what tells the positions apart. With the new behaviour the range radio takes over, the comparison is 0 against 7, which is fine, and the page means what the user last did.

One alternative is to grey out the detail controls until their radio is on. That makes the rule visible, but it costs an extra click every time, and it mixes badly with the shape combo, which is already disabled for another reason when some fretboard lacks six strings. Letting the detail control pick its radio needs no new text and no new state, and the radio moves visibly, so the user can see what happened.

The natural shape is a listener made for a given radio, which selects that radio and then validates. The shape combo gets one for the caged radio, the run combo one for the run radio, and the two spinners share one for the range radio. Each radio is already created just before its detail controls, so the field is set by the time the listener is made. The root and style combos and the radios themselves keep the plain listener, because they have no position to choose.

There is one trap in SWT. Radios in the same composite exclude each other when the user clicks one, but calling setSelection on a radio from code does not clear its siblings and sends no selection event. If I only switched the wanted radio on, two could be on at once, and whichever is tested first would win. So I set all three explicitly, true for the wanted one and false for the others, and then call validate myself, in that order, so the error reflects the new choice.

The unsupported case needs no extra guard. When the fretboards do not all have six strings, both the caged radio and the shape combo are disabled, so the user cannot operate that combo and it cannot switch on a radio that is not allowed. The other two positions can still be chosen from their own controls.

Refilling the run list when the page is shown also needs thought. It clears the combo, adds one item per selected note and restores the old index if it is still below the item count. That final select call is programmatic, and SWT sends no selection event for it, so a user who chose a fret range and went back to change the scale keeps the range. I want a comment saying so there, because the new listener gives that fact weight.

The fret range has one visible consequence. With the spinners at 0 and 4 and the caged radio on, moving the lower fret to 5 passes today. Afterwards the range radio comes on, 5 is greater than 4, and the range check fails until the upper fret is raised. That is the rule the page already applies when the range radio is on, so I leave the check as it is and do not move the other spinner.

A test should send a selection event to each of the four detail controls in turn, starting once with no radio on and once with a different radio on, and assert that exactly one position radio is on afterwards and that it is the right one. It should also check that the no-position error goes away after a shape pick once a root is chosen, that 5 to 4 is rejected while 5 to 5 passes, and that showing the page again leaves the chosen radio alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page where the scale's root, position, marker style and side options are
  * picked, and turns those widgets into the values the wizard reads when it finishes. Each combo,
- * radio and spinner calls validate on selection, and validatePage reports the first missing or bad
+ * radio and spinner calls validate on selection; the shape combo, the run combo and the two fret
+ * spinners also turn on the position radio they belong to. validatePage reports the first bad
  * choice as the page's error. The notes and the scale name come from the wizard's starting page, a
  * ScaleTypeWizardPage, so setVisible rebuilds the run list each time this page is shown. The
  * getters read the widgets directly, so they work only after createControl and, for the root, only
@@ -117,12 +118,13 @@
 		position.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
 		cagedButton = radio(container, GeneratorUiMessages.ScalePositionWizardPage2_radioBtnCagedShape, revalidate);
-		shapeCombo = combo(container, 2, revalidate);
+		shapeCombo = combo(container, 2, choosing(cagedButton));
 		shapeCombo.setItems(new String[] { GeneratorMessages.CagedShape_position1_E_shape,
 				GeneratorMessages.CagedShape_position2_D_shape, GeneratorMessages.CagedShape_position3_C_shape,
 				GeneratorMessages.CagedShape_position4_A_shape, GeneratorMessages.CagedShape_position5_G_shape });
 		// CAGED shapes are offered only when every fretboard has six strings; otherwise the radio
-		// and combo are disabled and a full-width label says why.
+		// and combo are disabled and a full-width label says why. The user cannot operate the
+		// disabled combo, so it cannot turn on the disabled radio either.
 		if (!allSixStrings()) {
 			cagedButton.setEnabled(false);
 			shapeCombo.setEnabled(false);
@@ -134,11 +136,13 @@
 		runButton = radio(container, GeneratorUiMessages.ScalePositionWizardPage2_radioBtnThreeNotePerString, revalidate);
 		// Left empty here and filled in setVisible, because the number of runs depends on the
 		// notes chosen on the starting page.
-		runCombo = combo(container, 2, revalidate);
+		runCombo = combo(container, 2, choosing(runButton));
 
 		rangeButton = radio(container, GeneratorUiMessages.ScalePositionWizardPage2_radioBtnBetweenFrets, revalidate);
-		fromSpinner = spinner(container, 0, revalidate);
-		toSpinner = spinner(container, 4, revalidate);
+		// Either end of the range chooses the range, so both spinners share one listener.
+		SelectionAdapter chooseRange = choosing(rangeButton);
+		fromSpinner = spinner(container, 0, chooseRange);
+		toSpinner = spinner(container, 4, chooseRange);
 
 		openStringsButton = check(container, GeneratorUiMessages.ScalePositionWizardPage2_checkboxAllowOpenStringsText);
 		openStringsButton.setToolTipText(GeneratorUiMessages.ScalePositionWizardPage2_checkboxAllowOpenStringsTooltip);
@@ -173,6 +177,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the listener for a control that details one of the positions, such as the shape combo
+	 * beside the CAGED radio. Using the control chooses its position and then revalidates, so the
+	 * error shown is the one for the new choice.
+	 */
+	private SelectionAdapter choosing(final Button positionButton) {
+		return new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				choosePosition(positionButton);
+				validate();
+			}
+		};
+	}
+
+	/**
+	 * Turns on the given position radio and turns off the other two. SWT clears the rest of a
+	 * radio group only when the user clicks, not on setSelection, so every radio is set here.
+	 */
+	private void choosePosition(Button positionButton) {
+		Button[] positionButtons = { cagedButton, runButton, rangeButton };
+		for (Button button : positionButtons) {
+			button.setSelection(button == positionButton);
+		}
 	}
 
 	private static Combo combo(Composite parent, int span, SelectionAdapter listener) {
@@ -220,6 +249,8 @@
 				runCombo.add(MessageFormat.format(GeneratorUiMessages.ScalePositionWizardPage2_comboItemPositionNumber,
 						new Object[] { Integer.valueOf(i) }));
 			}
+			// Selecting from code sends no selection event, so refilling the list never turns on
+			// the run radio and the chosen position stays.
 			runCombo.select(selected < runCombo.getItemCount() ? selected : -1);
 			validate();
 		}
@@ -241,7 +272,8 @@
 		} else if (runButton.getSelection() && runCombo.getSelectionIndex() < 0
 				|| !cagedButton.getSelection() && !runButton.getSelection() && !rangeButton.getSelection()) {
 			// Reached when the run radio is on with no run chosen, or when no position radio is on
-			// at all, because && binds before ||.
+			// at all, because && binds before ||. The second case lasts only until a shape, run or
+			// fret control is used, since each of them turns on its own radio.
 			error = GeneratorUiMessages.ScalePositionWizardPage2_messageNoPositionSelected;
 		} else if (rangeButton.getSelection() && fromSpinner.getSelection() > toSpinner.getSelection()) {
 			// Equal bounds pass, so a range such as 5 to 5 is valid.
